While a Wood spell charges, the only sign of progress is a rustle that rises in pitch. One root-break sound marks the moment it is ready, and holding on after that is silent. Anyone who plays muted or misses that sound has to guess when to let go. A release that comes too early or lacks energy also ends without any sign.

Casters should be able to see how far the charge has come, that it is ready and stays ready, and whether it went off or came to nothing. Sounds, costs, messages and cooldowns must stay the same.

The charge phase of a Wood spell speaks almost entirely through sound. While the held ticks are below the cast time, a rustle plays on every tenth tick with a pitch that climbs from 0.7 toward 1.2. On the single tick where the two are equal, the root-break sound plays. Past that tick neither condition holds, so nothing further tells the caster that the spell is ready and waiting.

The root of the trouble is that readiness is an event here and never a state. The equality check fires once, and a caster who misses it gets no second chance. The rustle is also a weak gauge, because its pitch says roughly how far along the charge is only to someone who already knows the range. With the volume down, both cues vanish. There is a call to applyCastingVisual just before the sounds, but that is probably the general casting look, and I don't rely on it to show progress.

The release side has the same gap. Letting go before the cast time simply returns, and running out of energy returns too, which the comments state as intended: no fail sound, no message. I want to keep that, since a red message for every early release would be noisy. Still, something visible should separate a charge that fell apart from one that went off.

My answer is a ring of particles on the ground around the caster that works as a gauge. It has sixteen points, and the number lit is the held ticks times sixteen divided by the cast time, in whole numbers. A ring that closes reads at a glance and needs no text, so no language entries are involved. An action-bar countdown would be the obvious alternative, but the red precheck message already uses that bar, and only players could see it, while these spells work on any LivingEntity.

For the radius I use circleSize. It is already the per-spell measure of how large the casting looks, and some spells, the bind and clone ones among them, override it. A ring at that distance scales with them without another method for each spell to supply. The comment on circleSize has to mention this second use, because someone tuning the circle now moves the ring as well.

Take a cast time of 40 ticks. Today tick 20 gives a rustle at pitch 0.95 and nothing else from this block, tick 40 gives the root-break sound, and ticks 41 onward give nothing. With the ring, tick 5 lights 2 points, tick 20 lights 8 alongside the same rustle, and tick 35 lights 14. Tick 40 draws all 16 with a burst of root bits beside the same sound, and the full ring returns at ticks 60, 80 and so on for as long as the key is held.

A short cast time behaves sensibly too. With 7 ticks, the ring draws nothing at tick 0, 11 points at tick 5, and is full at tick 7. With a cast time of 0, tick 0 is already the ready tick, so the filling branch is never entered and the division by the cast time never meets a zero. That is why the point count is computed only where the held ticks are known to be below the cast time.

I count the ready pulse from the cast time instead of using plain multiples of twenty. That puts the first pulse exactly on the ready tick whatever the cast time is. It also helps if the cast time drops in the middle of a hold, since it is read again on each tick. The equality could then be skipped and the root-break sound with it, as happens now, but the pulse would still turn up within twenty ticks and show that the spell can be released.

On release, a charge that comes to nothing sheds leaves from the points it had lit. Letting go at tick 25 of 40 drops leaf bits at 10 points, where today the method just returns. A quick tap of 2 ticks computes to 0 points and so shows nothing, which suits an accidental press. A release after the cast time that is refused by the precheck, lacks energy, or gets false from cast sheds all 16, because the ring was full by then. A successful cast throws the root burst instead.

The order of the first two checks in onRelease needs care. At present the cast time is tested before the cooldown, and since both only return, the order makes no difference. Once the short hold draws something, it does: a skill on cooldown is refused while held and shows no ring, so it should not shed leaves when the key comes up. Testing the cooldown first settles that, and the conditions under which a cast goes through stay identical.

The sounds keep their volumes, pitches and ticks. I gather them with the ring in one private method, because the filling and ready phases now each have something to show and something to play, and a split on held ticks below the cast time describes both. The rustle formula goes along untouched. All new helpers and constants are private, so no spell that extends this class can clash with them by name.

Particles sent one point at a time cost a packet per point for each nearby player. Sixteen points every five ticks, and every twenty once ready, seems modest for a deliberate cast, and it is the reason I don't redraw on every tick. The ring starts from a fixed world direction instead of the caster's facing. Otherwise turning the camera during a charge would smear the glints that are still fading and spoil the reading.

One thing still has to be checked in play. The wooden titan spell wraps both onHeld and onRelease and passes on to these versions, so it gets the ring as well. If it uses the held key for something beyond the plain charge, the leaves on an early release might look out of place there. I expect it to be fine, but it is the one spell I would try by hand before calling this done.

A test should pin down the point count first: 0 at tick 2 of 40, 10 at tick 25, 14 at tick 35. It should then hold a spell past its cast time and confirm that the root-break sound plays once while the ring returns every twenty ticks. On release, it should confirm that an early or unpaid cast still starts no cooldown and grants no mastery, and that a release on cooldown draws nothing at all.

@@ -13,6 +13,9 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -21,18 +24,36 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /** Common shell for every Wood-aspect (Earth branch) spell: an Earth magic-circle cast with a charge
  *  sound (a periodic rustle while charging, then a root-break sound when the cast time is reached),
+ *  a charge ring on the ground (it fills point by point, pulses while the spell is held ready, and sheds
+ *  leaves when the charge comes to nothing),
  *  the release precheck, energy check, a mastery point and the cooldown.
  *
  *  <p>A spell only supplies its tuning ({@code castTicks} / {@code cost} / {@code cooldownSeconds}), an
  *  optional circle size, an optional pre-cast {@link #precheck}, and the {@link #cast} routine that does
  *  the actual work. The icon path is built from the spell's id. */
 public abstract class AbstractWoodMagic extends AspectualMagic {
+    /** Points on the charge ring; all of them are lit once the spell is ready. */
+    private static final int RING_POINTS = 16;
+    /** Ticks between two drawings of the ring while it is still filling. */
+    private static final int RING_INTERVAL = 5;
+    /** Ticks between two pulses of the full ring while a ready spell is held. */
+    private static final int READY_PULSE_INTERVAL = 20;
+    /** How far above the caster's feet the ring lies. */
+    private static final double RING_HEIGHT = 0.1;
+
+    private static final ParticleOptions RING_GLINT = ParticleTypes.HAPPY_VILLAGER;
+    private static final ParticleOptions LEAF_BITS =
+            new BlockParticleOption(ParticleTypes.BLOCK, Blocks.AZALEA_LEAVES.defaultBlockState());
+    private static final ParticleOptions ROOT_BITS =
+            new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ROOTED_DIRT.defaultBlockState());
+
     private final String id;
 
     protected AbstractWoodMagic(String id) {
@@ -52,7 +73,7 @@
 
     protected abstract int cooldownSeconds();
 
-    /** The growing magic-circle's size. */
+    /** The growing magic-circle's size. The charge ring is drawn at this distance from the caster. */
     protected float circleSize() {
         return 1.6F;
     }
@@ -104,18 +125,7 @@
                     instance.getOrCreateTag(), 0.5F, offset, instance, mode,
                     Pair.of(0.0, this.getMagiculeCost(entity, instance, mode)));
             applyCastingVisual(instance, entity, heldTicks, mode);
-            // The root-break sound plays once, on the tick the cast time is reached. Before that,
-            // a rustle plays every 10 ticks with rising pitch: with 40 cast ticks, tick 20 gives
-            // 0.7 + 20/80 = 0.95, rising toward 1.2. The max(1, ...) keeps a zero cast time from
-            // dividing by zero.
-            if (heldTicks == castTicks) {
-                serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                        SoundEvents.ROOTED_DIRT_BREAK, SoundSource.PLAYERS, 1.2F, 0.7F);
-            } else if (heldTicks < castTicks && heldTicks % 10 == 0) {
-                serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                        SoundEvents.AZALEA_LEAVES_PLACE, SoundSource.PLAYERS, 0.8F,
-                        0.7F + (float) heldTicks / Math.max(1, castTicks * 2));
-            }
+            chargeCues(serverLevel, entity, heldTicks, castTicks);
             return true;
         }
         // Off the server the hold is also kept going; only the server draws the circle and plays
@@ -126,20 +136,31 @@
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         if (!(entity.level() instanceof ServerLevel level)) return;
-        // Releasing before the cast time does nothing: no cost, no cooldown, no fail sound.
-        if (heldTicks < this.getCastingTime(instance, entity)) return;
-        // The cooldown is checked again, since it may have started while the key was held.
+        // The cooldown is checked again, since it may have started while the key was held. It comes
+        // first because a skill on cooldown shows no ring, so it must not shed leaves either.
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) return;
+        int castTicks = this.getCastingTime(instance, entity);
+        // Releasing before the cast time only sheds the lit part of the ring: no cost, no cooldown,
+        // no fail sound.
+        if (heldTicks < castTicks) {
+            drawRing(level, entity, LEAF_BITS, litPoints(heldTicks, castTicks));
+            return;
+        }
 
         // The precheck runs before the energy check, so a blocked cast shows its message and fail
         // sound first.
         String block = precheck(level, instance, entity, mode);
         if (block != null) {
             fail(entity, block);
-            return;
-        }
-        // Running out of energy ends the cast here without a fail sound or message.
-        if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
+            drawRing(level, entity, LEAF_BITS, RING_POINTS);
+            return;
+        }
+        // Running out of energy ends the cast here without a fail sound or message; only the ring
+        // falls apart.
+        if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+            drawRing(level, entity, LEAF_BITS, RING_POINTS);
+            return;
+        }
         // Mastery and cooldown apply only when cast reports success; a false return leaves the
         // skill ready at once.
         if (cast(level, instance, entity, mode)) {
@@ -147,7 +168,61 @@
                     SoundEvents.ROOTS_PLACE, SoundSource.PLAYERS, 1.2F, 0.8F);
             instance.addMasteryPoint(entity);
             instance.setCoolDown(cooldownSeconds(), mode);
-        }
+            rootBurst(level, entity);
+        } else {
+            drawRing(level, entity, LEAF_BITS, RING_POINTS);
+        }
+    }
+
+    /** What a held spell shows and plays: a filling ring and a rustle before the cast time, then a burst
+     *  with the root-break sound, then a pulse of the full ring for as long as the spell is held. */
+    private void chargeCues(ServerLevel level, LivingEntity entity, int heldTicks, int castTicks) {
+        if (heldTicks < castTicks) {
+            if (heldTicks % RING_INTERVAL == 0) {
+                drawRing(level, entity, RING_GLINT, litPoints(heldTicks, castTicks));
+            }
+            // The rustle rises in pitch: with 40 cast ticks, tick 20 gives 0.7 + 20/80 = 0.95,
+            // rising toward 1.2.
+            if (heldTicks % 10 == 0) {
+                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                        SoundEvents.AZALEA_LEAVES_PLACE, SoundSource.PLAYERS, 0.8F,
+                        0.7F + (float) heldTicks / Math.max(1, castTicks * 2));
+            }
+            return;
+        }
+        // Counted from the cast time, so the first pulse falls on the tick the spell becomes ready.
+        if ((heldTicks - castTicks) % READY_PULSE_INTERVAL == 0) {
+            drawRing(level, entity, RING_GLINT, RING_POINTS);
+        }
+        if (heldTicks == castTicks) {
+            rootBurst(level, entity);
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.ROOTED_DIRT_BREAK, SoundSource.PLAYERS, 1.2F, 0.7F);
+        }
+    }
+
+    /** Lit ring points for an unfinished charge. Call only while heldTicks is below castTicks, which
+     *  also keeps castTicks above zero. */
+    private static int litPoints(int heldTicks, int castTicks) {
+        return heldTicks * RING_POINTS / castTicks;
+    }
+
+    /** Draws the first {@code points} points of the ring, always starting from the same world direction. */
+    private void drawRing(ServerLevel level, LivingEntity entity, ParticleOptions particle, int points) {
+        double radius = circleSize();
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / RING_POINTS;
+            level.sendParticles(particle, entity.getX() + Math.cos(angle) * radius,
+                    entity.getY() + RING_HEIGHT, entity.getZ() + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Root bits thrown up around the caster, when the spell becomes ready and when it goes off. */
+    private void rootBurst(ServerLevel level, LivingEntity entity) {
+        double spread = circleSize() * 0.5;
+        level.sendParticles(ROOT_BITS, entity.getX(), entity.getY() + RING_HEIGHT, entity.getZ(),
+                30, spread, 0.1, spread, 0.05);
     }
 
     /**
